When a check in the screen tests fails, the failure says very little. Several checks dereference a result that may be absent: the intent Preview starts, each store intent from Settings, and the page data handed to the Standings web view. If that result is missing, the test dies with a bare NullPointerException instead of a failed assertion. The other checks fail with "expected true" or "expected:<true> but was:<false>" and no hint of which screen, radio or page was at fault. Every failure should instead say plainly what the screen did and what was expected. No existing check may be loosened.

Every assertion in these tests is a bare JUnit call with no message, and several of them reach through a value that can be null. In the Preview test, `chooser` is whatever `getNextStartedActivity()` returns. When Preview starts nothing at the five-second mark, that is null and `chooser.getAction()` throws. The Standings tests read `getLastLoadDataWithBaseURL().data` directly. The first Standings test assumes a successful fetch. If the fetch fails there, nothing is stored yet, so the screen loads the URL " " instead of page data, and `.data` throws on null. The rating test does the same with `market.getAction()` whenever the touch or the click starts nothing.

Take one concrete case. Suppose Preview's timer is slightly late, so that nothing has started by the time the looper reaches creation plus 5000 ms. Today the report is a NullPointerException at the `getAction` line. That reads like a crash in the test, not a behaviour that is missing. With the new lines, `assertNotNull` fails first, with "Preview started nothing once five seconds had passed". That says exactly what went wrong. The opposite mistake is the chooser starting early. Today it gives "expected null, but was:<Intent ...>". Now it reads "Preview started Intent { ... } before five seconds had passed".

Next, the Standings case. Suppose the stub folder is missing, for instance because the test does not run from the project root, which the comment already warns about. Then `loadedData` finds no LoadDataWithBaseURL. It fails with "The web view was given no page data; its last URL was " "". The quoted blank URL at the end points straight at the fetch having failed with nothing stored. A bare NullPointerException says none of that.

For the web view I plan one small private helper beside `openStandings`. It takes the ShadowWebView, asserts that the last LoadDataWithBaseURL is not null and returns its `data`. The failure message includes `getLastLoadedUrl()`, which the tests already call on the same shadow. This is better than repeating an `assertNotNull` at each of the three reads, because the Standings screen has two ways to show something: a URL or page data. The useful thing to say on failure is which of the two happened, and one helper says it the same way everywhere. `openStandings` itself keeps returning the shadow, because the second test still needs `getLastLoadedUrl()` from it.

For intents I keep the checks inline. The Preview test has one intent, and the rating test has two in a loop. I change that loop to walk over two short labels, "touch on the rating bar" and "click on the market link", instead of counting 0 and 1. The order matches the existing comment, which says the loop takes the touch's intent first and the click's second, so each failure can name its source. The number of iterations stays at two, and each intent still has to be non-null, carry ACTION_VIEW and carry the same store URI. The only thing added is the non-null check, with a message, ahead of the existing two.

In the Settings test, the five-radio loop now uses an index so the message can name "cover radio 3" and so on. The checked state still has to equal `radios[i] == settings.coverRadio4`, so no radio escapes the check. The restored orange cover, the cleared stand box, the stored purple cover, the stored stand flag and the fallback to blue each get a sentence naming the expectation. The values compared stay exactly the same.

The page assertions in the first Standings test get messages that carry the page itself. That is the one thing a reader needs when `contains` or `startsWith` fails. For the `startsWith` check I move the expected header into a local string. The message can then show the same number of leading characters from the actual page, clipped with `Math.min` so a short page does not make `substring` throw. Without the clipping, a page shorter than the header would replace the helpful assertion failure with a StringIndexOutOfBoundsException, which is the very problem this work is meant to remove.

An example for that check: if the page were "<html><body>oops", it is shorter than the header, so the message shows the whole of it after "but starts: ". If the page were long but missing the last-update text, the message shows exactly as many characters as the header has, so the two can be compared by eye. The check itself is still `page.startsWith(header)` with the header built exactly as before.

The second Standings test has three reads. The first checks that the URL is " " with nothing stored. The second checks that "stored" shows when the empty site fails. The third checks that "stored" shows when the proxy is unreachable. Each gets a message naming which failure path it covers, and the two page-data reads go through the helper. That matters because the two paths fail in different places. One is an empty folder served by a live site. The other is a refused connection through a dead proxy. A message naming the path tells the reader at once which branch of the screen lost its stored copy.

The Preview content-view check gets a message that prints the actual view, so a layout change shows what replaced the ImageView. I leave the comment about the idle length alone. The arithmetic `created + 4999 - SystemClock.uptimeMillis()` and the one-millisecond step are unchanged, so the comment stays true.

`assertNotNull` is the only new import, and it is from org.junit.Assert like the others. I place it alphabetically between `assertFalse` and `assertNull`. ShadowWebView.LoadDataWithBaseURL is the nested type `getLastLoadDataWithBaseURL()` already returns, so it needs no import beyond the existing ShadowWebView one. All assertion overloads stay unambiguous with a leading String. The boolean comparisons still box to Object, as they do today. The cover comparisons resolve to the long overload, and the ComponentName comparison goes to the Object one.

Nothing about what is checked gets weaker, and nothing outside this test class depends on it. The after-method, the proxy handling and the executor override stay as they are. After the change, every assertion that can fail does so with a message naming the screen and the expectation. No null result from the code under test can produce a NullPointerException ahead of an assertion.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,17 +71,19 @@
 	public void previewOpensTheWallpaperChooserAfterFiveSeconds() {
 		final long created = SystemClock.uptimeMillis();
 		final Preview preview = Robolectric.buildActivity(Preview.class).setup().get();
-		assertTrue(shadowOf(preview).getContentView() instanceof ImageView);
+		assertTrue("Preview should show an ImageView but shows " + shadowOf(preview).getContentView(), shadowOf(preview).getContentView() instanceof ImageView);
 		// The idle length is measured from before setup, so however much clock setup used, the
 		// looper stands exactly 1 ms short of five seconds after creation; e.g. with 0 ms used it
 		// idles 4999 ms, and the next 1 ms reaches the 5000 ms boundary.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(created + 4999 - SystemClock.uptimeMillis()));
-		assertNull(shadowOf(preview).getNextStartedActivity());
+		final Intent early = shadowOf(preview).getNextStartedActivity();
+		assertNull("Preview started " + early + " before five seconds had passed", early);
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
 		final Intent chooser = shadowOf(preview).getNextStartedActivity();
-		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
-		assertEquals(new ComponentName(app, Service.class), chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-		assertTrue(preview.isFinishing());
+		assertNotNull("Preview started nothing once five seconds had passed", chooser);
+		assertEquals("Preview should open the live wallpaper chooser", WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+		assertEquals("The chooser should offer the app's own wallpaper service", new ComponentName(app, Service.class), chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		assertTrue("Preview should finish once it has handed off to the chooser", preview.isFinishing());
 	}
 
 	private Settings openSettings() {
@@ -93,26 +96,26 @@
 		// to check the third radio and, below, purple the fourth.
 		prefs.edit().putInt("cover", R.drawable.cover_orange_v).putBoolean("stand", false).commit();
 		Settings settings = openSettings();
-		assertTrue(settings.coverRadio3.isChecked());
-		assertFalse(settings.standCheckBox.isChecked());
+		assertTrue("A stored orange cover should check cover radio 3", settings.coverRadio3.isChecked());
+		assertFalse("A stored stand of false should leave the stand box clear", settings.standCheckBox.isChecked());
 		// Clicking a cover image must check its radio and clear all four others, which the loop
 		// checks one by one.
 		settings.coverView4.performClick();
 		final RadioButton[] radios = { settings.coverRadio1, settings.coverRadio2, settings.coverRadio3, settings.coverRadio4, settings.coverRadio5 };
-		for (RadioButton radio : radios) {
-			assertEquals(radio == settings.coverRadio4, radio.isChecked());
+		for (int i = 0; i < radios.length; i++) {
+			assertEquals("After clicking cover 4, cover radio " + (i + 1) + " has the wrong state", radios[i] == settings.coverRadio4, radios[i].isChecked());
 		}
 		settings.standCheckBox.setChecked(true);
 		// Back is what saves: the assertions that follow read what it stored.
 		settings.onBackPressed();
-		assertEquals(R.drawable.cover_purple_v, prefs.getInt("cover", 0));
-		assertTrue(prefs.getBoolean("stand", false));
+		assertEquals("Back should store the purple cover", R.drawable.cover_purple_v, prefs.getInt("cover", 0));
+		assertTrue("Back should store the checked stand box", prefs.getBoolean("stand", false));
 
 		// A stored cover that is no drawable checks no radio, and Back then stores blue.
 		prefs.edit().putInt("cover", 42).commit();
 		settings = openSettings();
 		settings.onBackPressed();
-		assertEquals(R.drawable.cover_blue_v, prefs.getInt("cover", 0));
+		assertEquals("Back should store blue when the stored cover is no drawable", R.drawable.cover_blue_v, prefs.getInt("cover", 0));
 	}
 
 	@Test
@@ -124,10 +127,12 @@
 		settings.marketLink.performClick();
 		// Two intents were started, one by the touch and one by the click, and the loop takes them
 		// in order, so both must carry the same store URI.
-		for (int i = 0; i < 2; i++) {
+		final String[] sources = { "touch on the rating bar", "click on the market link" };
+		for (String source : sources) {
 			final Intent market = shadowOf(settings).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, market.getAction());
-			assertEquals("market://details?id=hot.cool.yours.lite", market.getDataString());
+			assertNotNull("The " + source + " started no activity", market);
+			assertEquals("The " + source + " should start a view intent", Intent.ACTION_VIEW, market.getAction());
+			assertEquals("The " + source + " should open the store page", "market://details?id=hot.cool.yours.lite", market.getDataString());
 		}
 	}
 
@@ -138,17 +143,29 @@
 		return shadowOf(Standings.getWebView(Robolectric.buildActivity(Standings.class).setup().get()));
 	}
 
+	/**
+	 * Returns the page data last given to the web view. When it was given none, this fails with a
+	 * message naming the URL it was given instead, so a failed fetch reads as such and not as a
+	 * NullPointerException.
+	 */
+	private static String loadedData(ShadowWebView webView) {
+		final ShadowWebView.LoadDataWithBaseURL loaded = webView.getLastLoadDataWithBaseURL();
+		assertNotNull("The web view was given no page data; its last URL was \"" + webView.getLastLoadedUrl() + "\"", loaded);
+		return loaded.data;
+	}
+
 	@Test
 	public void standingsShowAndStoreTheSitesStandings() throws Exception {
 		// The folder path is relative to the working directory, so the test must run from the
 		// project root.
 		site = new StandingsSite(new File("stubs/site/pages"));
-		final String page = openStandings().getLastLoadDataWithBaseURL().data;
-		assertTrue(page.startsWith("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"></head><body>" + app.getString(R.string.stand_lastupdate)));
-		assertTrue(page.contains("<a href=\"/en/country/a\">Country A</a>"));
-		assertFalse(page.contains("<h1>"));
+		final String page = loadedData(openStandings());
+		final String header = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"></head><body>" + app.getString(R.string.stand_lastupdate);
+		assertTrue("The page should start with the header and the last update text but starts: " + page.substring(0, Math.min(page.length(), header.length())), page.startsWith(header));
+		assertTrue("The page should link to Country A: " + page, page.contains("<a href=\"/en/country/a\">Country A</a>"));
+		assertFalse("The page should carry no <h1> heading: " + page, page.contains("<h1>"));
 		// The exact page shown is the one stored, byte for byte.
-		assertEquals(page, PreferenceManager.getDefaultSharedPreferences(app).getString("STANDINGS", null));
+		assertEquals("The stored page should match the page shown", page, PreferenceManager.getDefaultSharedPreferences(app).getString("STANDINGS", null));
 	}
 
 	@Test
@@ -156,9 +173,9 @@
 		// An empty folder gives the site nothing to serve, so the fetch fails.
 		site = new StandingsSite(Files.createTempDirectory("empty").toFile());
 		// With nothing stored yet, the web view is given the URL " " and no page data.
-		assertEquals(" ", openStandings().getLastLoadedUrl());
+		assertEquals("With nothing stored, a failed fetch should load the URL \" \"", " ", openStandings().getLastLoadedUrl());
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("STANDINGS", "stored").commit();
-		assertEquals("stored", openStandings().getLastLoadDataWithBaseURL().data);
+		assertEquals("A site with nothing to serve should leave the stored page shown", "stored", loadedData(openStandings()));
 		// Set to null so the after-method does not stop the site a second time.
 		site.stop();
 		site = null;
@@ -170,6 +187,6 @@
 			System.setProperty("http.proxyHost", closed.getInetAddress().getHostAddress());
 			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		}
-		assertEquals("stored", openStandings().getLastLoadDataWithBaseURL().data);
+		assertEquals("An unreachable site should leave the stored page shown", "stored", loadedData(openStandings()));
 	}
 }
